When saving embedded images for the autoemailer, the caller gets nothing back. It cannot tell which files were just written or whether anything was written at all. Without that, it cannot attach the new images or clean them up if the mail is never sent. The save should report the files it wrote, leaving out images saved before. The HTML output must not change.

Today `saveImagesForAutoEmailer` walks `getEmbeddedImages()` and skips any image whose `wasSavedByAutoEmailer` flag is already set. Each remaining image gets a new name built from the timestamp, a running count and its old filename. The method writes the bytes to `location + newUniqueFilename` through `SUtility.saveFileFromBytes`, then sets the flag. It is `void`, so the only trace of what it did is the renamed `filename` fields and the flags on the shared image objects. A caller that wants to know which files appeared on disk in this call has to copy the image list beforehand and compare flags afterwards, or rebuild the path from `location` and `filename`. That is awkward, and it also makes the caller repeat the name-joining rule.

I want the method to return the files it wrote as a `List<File>`, in the order it wrote them. That is the style-range order that `getEmbeddedImages` already uses. The method already builds each `File` to hand to `saveFileFromBytes`, so I keep that object in a local and collect it; no second path computation is needed. I considered returning the new filenames as strings instead. A `File` carries the full output path, though, including the location prefix, and that is what an attachment or cleanup step needs. Returning a count would show only whether something happened, not what.

Images already saved before this call are not in the list, because the `continue` comes before anything is written. An empty list therefore means nothing new reached the disk. The path is still `location + newUniqueFilename` exactly as now, so the rule that `location` must end with a separator stays, and its comment remains true. `asHTML` calls the method as a plain statement and ignores the result, so its output does not change. The model's only known outside use is `createStyleRangeForImage`, which this does not touch. Any other callers probably call the save as a statement too, and going from `void` to a return value keeps those compiling. The javadoc gets a paragraph describing the returned list.

Take a timestamp of 1000 and two unsaved images, a.png and b.png. Today the call writes location+"10000-a.png" and location+"10001-b.png" and returns nothing. With the change it writes the same two files and returns a two-element list holding exactly those paths. A second call on the same model finds both flags set, writes nothing, and returns an empty list. If a.png had been saved earlier, only b.png is written, as "10000-b.png", because the count advances only for unsaved images. The list then has that single file.

A test should pin down three things. The returned files match the paths written and appear in range order. Previously saved images are absent from the list. A repeated call yields an empty list while the filenames stay as the first call left them.

@@ -97,9 +97,14 @@
      * given location under a new unique filename.<p>
      * 
      * This call changes the .filename property of each saved EmbeddedImage to
-     * that new filename.
+     * that new filename.<p>
+     * 
+     * Returns the files written by this call, in style-range order. Images that
+     * were already saved earlier are skipped and not listed, so an empty list
+     * means nothing new was written.
      */
-    public void saveImagesForAutoEmailer(String location) {
+    public List<File> saveImagesForAutoEmailer(String location) {
+        ArrayList<File> savedFiles = new ArrayList<File>();
         String timestamp = Long.toString(System.currentTimeMillis());
         int count = 0;
         for (EmbeddedImage im : getEmbeddedImages()) {
@@ -113,12 +118,14 @@
             String newUniqueFilename = timestamp +(count++) +"-"+ im.filename;
             im.filename = newUniqueFilename;
             // The location is joined directly to the name, so it has to end with a path separator.
-            String outName = location + newUniqueFilename;
-            SUtility.saveFileFromBytes(new File(outName), im.data);
+            File outFile = new File(location + newUniqueFilename);
+            SUtility.saveFileFromBytes(outFile, im.data);
 
             im.wasSavedByAutoEmailer = true;
+            savedFiles.add(outFile);
         }
         
+        return savedFiles;
     }
 
     public String asHTML(String path) {
